The disjoint XOR composer for an A8 destination with an opaque source and a component-alpha ARGB mask assumes the mask covers every destination pixel it reaches. When the clip box and source are larger than the mask, a mask row runs on into the next one. Near the bottom, it throws ArrayIndexOutOfBoundsException. It also copies the whole mask raster on every compose call. The composer should treat the mask area as a limit, so pixels beyond it stay unchanged. It should also read the mask image in place, including subimages and padded rasters.

The composer clamps each destination box to the source rectangle moved into destination space. It then walks the remaining pixels with two running indices, dstix into the destination byte array and maskix into the mask int array. maskix starts at (y - dstY) * maskStride + (dx1 - dstX) and grows by one per pixel. maskStride is maskImage.getWidth(). Nothing in the clamp looks at the mask's width or height, so the column count per row and the row count are limited only by the clip box and the source size.

That is the gap. Take a 16 by 16 TYPE_INT_ARGB mask, a source 20 by 20 with zero translation, srcX and srcY 0, dstX and dstY 10, and one clip box from 0,0 to 50,50. The clamp gives 10..30 in both directions. At y 10 the row reads mask indices 0 through 19, so the last four pixels come from the start of mask row 1, which is the wrong data. At y 25, y - dstY is 15, so the row starts at 240 and reaches 256 at x 26. That is past the end of a 256-int array, and the call dies with ArrayIndexOutOfBoundsException partway through. The pixels already written stay written.

The right result for those pixels follows from the mask being repeat none. Outside its area the mask alpha is 0. With mv alpha 0, faA is clamped to 255 but multiplied by 0. fbA is either MAX_VALUE clamped to 255 for dv 0, or 255 * 255 / dv, which is at least 255 and also clamps to 255. So da is (dv * 255 + 127) / 255, which is dv. The destination is untouched. Skipping those pixels in the clamp therefore gives the exact composite and costs nothing. That is why I bound the clamp by the mask extent rather than reading a synthetic zero for out-of-range pixels inside the loop. A per-pixel bounds test would slow the hot loop for no gain.

The second weakness is how the mask is fetched. maskImage.getData() returns a fresh Raster holding a copy of the whole image. So each compose call allocates and copies the full mask, even if the clip is a single small box. Swapping to maskImage.getRaster() reads the live raster. But the current stride assumption only holds when the scanline stride equals the image width: getData() builds its copy with the image's own sample model, stride included. The image's own raster, for a subimage or a padded raster, has a scanline stride wider than the image, a nonzero sample model translation, and possibly a DataBuffer offset. So reading in place also means taking the stride from the SinglePixelPackedSampleModel and working out where mask pixel (0,0) sits in the int array.

For that offset I use the DataBufferInt's getOffset(), minus getSampleModelTranslateX(), minus getSampleModelTranslateY() times the stride. A BufferedImage raster always has minX and minY 0, and the sample model translation is minus the position of the subimage inside its parent. For big.getSubimage(4, 2, 8, 8) on a 32-wide image, the stride is 32 and the translation is -4, -2. With a zero buffer offset, maskOffset is 4 + 2 * 32 = 68, which is row 2, column 4 of the shared array, as it should be. Because DataBuffer.getElem adds the buffer offset itself, the raw array index has to include it explicitly here. The width and height used for the bound come from the raster, which for a BufferedImage equals the image size.

The cast to SinglePixelPackedSampleModel adds a ClassCastException case next to the existing one for a non-DataBufferInt buffer. Every TYPE_INT_* BufferedImage uses a single-pixel-packed model, so masks that work today keep working. Only an unusual custom int raster with a different model would now fail, and I note that in the comment beside the casts. Reading in place also means later writes to the mask image show up in later compose calls. The header comment said the mask is fixed at construction. The image reference still is, but the pixels are no longer snapshotted, so I reword that sentence.

I considered resolving the raster geometry once in the constructor. That would move the ClassCastException from compose to construction, which callers could notice. getRaster() and the sample model lookups are cheap, so I keep the resolution in compose.

For the clamp itself, I compute one destination-space rectangle before the box loop instead of repeating srcX2 + toDestX and friends four times per box. Its left and top edges stay srcX + toDestX and srcY + toDestY, which equal dstX and dstY. Those are also where mask pixel (0,0) sits, so no extra lower bound for the mask is needed. The right edge is Math.min(srcX2 + toDestX, dstX + maskWidth), and the bottom edge is the same with heights. If that rectangle is already empty, which happens with a source entirely left of the origin, compose returns before walking the region. The region walk has no side effects, so this changes nothing visible. Inside the loop each box is clamped to the rectangle. A box that ends up empty is skipped with continue instead of relying on zero-trip loops, and I update the comment to say so.

With this bound, (dx1 - dstX) is at least 0 and (dx2 - dstX) is at most maskWidth, so a row never spills into the next mask row. (y - dstY) stays below maskHeight, so the last index in the box is at most maskOffset + (maskHeight - 1) * maskStride + maskWidth - 1. That is inside the array for any valid raster. The maskix expression gains the maskOffset term, and its comment now states the bound it relies on.

Rerunning the first example with the new lines gives clipX2 = min(30, 26) = 26 and clipY2 = min(30, 26) = 26. The box becomes 10..26 in both directions, the largest index is 15 * 16 + 15 = 255, and destination pixels from 26 to 30 keep their value. That matches the mask-alpha-0 arithmetic above. When the mask covers the source rectangle, as with a 20 by 20 mask in the same setup, clipX2 is min(30, 30) = 30. The clamp and every written byte are identical to today, and the old worked example in the toDestX comment still holds, so I only add the condition on the mask size there.

A test should cover three cases. The first is the 16 by 16 mask against a larger source and box: no exception, and bytes outside 10..26 unchanged. The second is a subimage mask taken from a wider parent with distinct alphas per pixel, checking that destination pixel (dstX + i, dstY + j) uses parent pixel (4 + i, 2 + j). The third is a mask fully covering the source, checked against values computed by the current arithmetic, for example dv 100 with mask alpha 200 giving 209. Mutating the mask between two compose calls and seeing the second result change would pin down that the pixels are read on every call.

The places that change are the header comment, two imports for SinglePixelPackedSampleModel and WritableRaster, the field comment, and the mask resolution at the top of compose. The rest are the precomputed clamp rectangle with its early return, the per-box clamp and skip, and the maskix computation. The blend arithmetic, the null-clip default, the negative-origin folding and the destination addressing stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Blends an opaque source into a destination that stores one alpha byte per pixel, using the
- * disjoint XOR factors and only the alpha byte of each int in the mask image. The mask is fixed at
- * construction. compose first resolves the destination's raw byte array and stride, then moves the
- * origin so source coordinates are not negative. Each clip box is then clamped to the source
- * rectangle in destination space, and the pixels inside are read, blended and written back in
- * place. The source's pixel values are never read, only its size and surface translation, and
- * destination bytes outside the clamped boxes keep their value.
+ * disjoint XOR factors and only the alpha byte of each int in the mask image. The mask image is
+ * fixed at construction, but its raster is read in place on every call, so no copy of the mask is
+ * made and later changes to its pixels are seen. compose first resolves the destination's raw byte
+ * array and stride and the mask's raw int array, scanline stride and offset, then moves the origin
+ * so source coordinates are not negative. Each clip box is then clamped to the source rectangle and
+ * to the mask extent in destination space, and the pixels inside are read, blended and written back
+ * in place. The source's pixel values are never read, only its size and surface translation, and
+ * destination bytes outside the clamped boxes keep their value; with repeat none, pixels past the
+ * mask edge have mask alpha 0, which would leave the destination unchanged anyway.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -21,10 +24,13 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeDisjointXor implements IComposer {
     /**
-     * Its width serves as the row stride in ints, so mask row r starts at index r * width.
+     * Read through its raster, whose scanline stride and data offset address the ints, so
+     * subimages and padded rasters index correctly. Its width and height bound the mask area.
      */
     private final BufferedImage maskImage;
 
@@ -39,9 +45,20 @@
         // One byte per pixel in surface coordinates, addressed as y * dstStride + x.
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        // The cast throws ClassCastException unless the mask is backed by a DataBufferInt.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask raster is read in place, without copying. The casts throw ClassCastException
+        // unless the mask is backed by a DataBufferInt with one packed int per pixel, as every
+        // TYPE_INT_* BufferedImage is.
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = ((SinglePixelPackedSampleModel) maskRaster.getSampleModel()).getScanlineStride();
+        // Index of mask pixel (0,0) in maskRawStorage; nonzero for subimages, where the sample
+        // model translation is minus the subimage position inside its parent.
+        int maskOffset = maskBuffer.getOffset()
+                - maskRaster.getSampleModelTranslateX()
+                - maskRaster.getSampleModelTranslateY() * maskStride;
+        int maskWidth = maskRaster.getWidth();
+        int maskHeight = maskRaster.getHeight();
 
         // A null clip means the whole drawable extents are composed.
         if (dstClipOnSurface == null) {
@@ -64,10 +81,22 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight()+ translation.y;
 
-        // srcX + toDestX equals dstX, so each box is clamped to [dstX, srcX2 + toDestX); with dstX
-        // 10, srcX 0, source width 20 and zero translation, box 0..50 shrinks to 10..30.
+        // srcX + toDestX equals dstX, so each box is clamped to [dstX, srcX2 + toDestX) and to the
+        // mask width; with dstX 10, srcX 0, source width 20, zero translation and a mask at least
+        // 20 wide, box 0..50 shrinks to 10..30.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // One clamp rectangle in destination space for all boxes. The left and top edges are
+        // srcX + toDestX and srcY + toDestY, which equal dstX and dstY, where mask pixel (0,0)
+        // also sits; the right and bottom edges are the nearer of the source end and the mask end.
+        int clipX1 = srcX + toDestX;
+        int clipY1 = srcY + toDestY;
+        int clipX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        int clipY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+        if (clipX1 >= clipX2 || clipY1 >= clipY2) {
+            return;
+        }
         int faA, faDivA, fbA, fbDiv;
 
         for (Box box : dstClipOnSurface) {
@@ -76,17 +105,20 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // A box that lies wholly outside the source range ends with dx1 >= dx2 or dy1 >= dy2,
-            // so its loops run zero times.
-            if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // A box that lies wholly outside the source range or the mask ends with dx1 >= dx2 or
+            // dy1 >= dy2 and is skipped.
+            if(dx1 < clipX1) dx1 = clipX1;
+            if(dy1 < clipY1) dy1 = clipY1;
+            if(dx2 > clipX2) dx2 = clipX2;
+            if(dy2 > clipY2) dy2 = clipY2;
+            if(dx1 >= dx2 || dy1 >= dy2) continue;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with the adjusted destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (0,0) lines up with the adjusted destination origin; the clamp keeps
+                // (dx1 - dstX) and (dx2 - dstX) within the mask width, so a row never runs into
+                // the next one, and keeps (y - dstY) below the mask height.
+                int maskix = maskOffset + (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
